The crop panel's title only ever reads "crop". While dragging the range handles, the user cannot see how long the kept part of the video will be. The title should show the selected length, kept current as the range changes and when the previous range is restored.

Right now the title is set once in initView to R.string.crop and never touched again. The range listener in initListener only copies start and end into mStartTime and mEndTime. setLastStartAndEndTime seeds the same two fields from the previous crop. So the panel knows the selected span at every moment but never shows it. That is awkward for a screen whose whole job is choosing how much video to keep.

The natural place to react is where the range already flows in: the setStartEndTime callback and the seeding in setLastStartAndEndTime. I want one private helper that rebuilds the title from mStartTime and mEndTime, called from both places. That is better than formatting inline twice. I build the text from the existing R.string.crop, fetched through the TextView's own context, so no new resource or layout id is needed. I leave the time fields and the event posting in onDismiss untouched, so CropAreaEvent and isDiff behave exactly as before.

The times are compared against mDuration and fed to selectPlayRange, so they are probably milliseconds. I show seconds with one decimal, truncated, using integer arithmetic. This avoids a formatting dependency and any locale question. If a callback ever delivered end before start, Math.max(0, …) keeps the text from going negative. Before setLastStartAndEndTime runs, the title stays the plain "crop" from initView. The caller in the edit fragment always seeds the range right after construction, so the length appears immediately.

Some examples. A previous range of 0 to 15000 currently leaves the title as just the crop label. With the change it reads the label followed by "15.0s". Dragging to 2000 to 10000 gives 8000 ms, 80 tenths, so "8.0s". A range of 0 to 9250 gives 92 tenths and shows "9.2s", because the value is truncated rather than rounded. A test should check these three strings and confirm that confirming or cancelling still posts the same CropAreaEvent values as today.

@@ -71,9 +71,19 @@
             public void setStartEndTime(long start, long end) {
                 mStartTime = start;
                 mEndTime = end;
+                updateSelectedDuration();
             }
         });
 
+    }
+
+    /**
+     * 在标题后显示当前选中的时长（秒，保留一位小数）
+     */
+    private void updateSelectedDuration(){
+        long tenths = Math.max(0, mEndTime - mStartTime) / 100;
+        String title = mTvEditTitle.getContext().getString(R.string.crop);
+        mTvEditTitle.setText(title + " " + (tenths / 10) + "." + (tenths % 10) + "s");
     }
 
     @Override
@@ -114,6 +124,7 @@
         // user moves the selection.
         mStartTime = mLastStartTime;
         mEndTime = mLastEndTime;
+        updateSelectedDuration();
         // The seek bar is moved only when the previous range is not the whole file. With a
         // duration of 15000, a range of 0 to 15000 skips selectPlayRange, while 0 to 9000 applies
         // it.
